The piano event handling in this class carries two near-copies of the same code. The class itself and its inner event listener each repeat the switch and wheel forwarding, and each spells out how a switch becomes a 127 / 1-or-0 triple and how a continuous value goes out with down set to 1. The inner listener also stores and announces the key count twice, and there are empty conditionals that do nothing. Please fold this into one shared path so both handlers stay in step. Every forwarded triple, log line and key-count notification must stay exactly as it is today.

Today two objects answer the controller's events: the class itself, through its own OnPianoEventListener methods, and the anonymous eventListener. The constructor registers both in that order. For the mode switch, the select switch, the modulation wheel and pitch, the two sets of handlers do the same job. They log something and then call onJCommand with a fixed tag. The switches send 127 with down set to 1 or 0 from the boolean, and the wheel and pitch send the raw value with down set to 1. That encoding is written out eight times in total, once per handler in each object.

The mode and select handlers are identical, log text included. The modulation and pitch handlers differ only in their log prefix: the outer ones log "onModulationWheelChanged:" and "onPitchChanged:", the inner ones "mod:" and "pitch:". The key-count path is duplicated inside eventListener itself. onKeyeventReceived with tag MIDI_PIANO_KEY_TAG_TOTAL_NUM and onPianoAmountReceived both assign keyNum, null-check attrListener and call onKeyNum. Several empty conditionals add to the noise: the two `if (keyTag % 24 == 0) {}` blocks and the `if(!alive){}` in onJCommand. None of them has a body, and none of their conditions has a side effect.

My plan is to give the class three small private helpers next to onJCommand. One forwards a two-state control as 127 with down 1 or 0. One forwards a continuous value with down 1. One stores a new key count and reports it to attrListener when one is set. The outer control handlers and the outer onPianoAmountReceived then go through the forwarding helpers. The inner listener's two key-count sites go through the reporting helper.

For the inner mode and select handlers I go one step further and delegate to the outer methods through PianoDevice.this. Their bodies match the outer ones exactly, log text and all, so delegating leaves one definition of each. Neither outer method looks at alive, so the inner listener loses no behaviour it had before. I do not do the same for modulation and pitch. Delegating those would swap "mod:" for "onModulationWheelChanged:" in the log, which the task rules out. Those two inner handlers keep their own Log.d lines and only share the forwarding helper.

I also considered making eventListener delegate everything to the outer object, including onKeyeventReceived and onPianoAmountReceived. That would be wrong. The outer key handler drops events while alive is false and never notifies attrListener, while the inner one ignores alive and does notify. The outer onPianoAmountReceived only forwards, and the inner one also stores and reports the count. These differences are real behaviour, which the class comment states, so those handlers stay separate and only the shared pieces move into helpers.

The outer onKeyeventReceived keeps its plain `keyNum = status;` assignment rather than calling the reporting helper. The helper would add an onKeyNum call that the outer handler never made. Only the empty `% 24` block goes away there. In onJCommand the empty alive check goes, and the log and listener forwarding after it stay as they are. The doc comment on onJCommand ("Shared exit for the handlers; without a listener the triple is logged and dropped") stays true. So do the comments on keyNum and eventListener, because the inner listener still ignores alive and still notifies on every count.

Two examples check the equivalence. Suppose eventListener receives onPianoAmountReceived(88). Today it sets keyNum to 88, calls attrListener.onKeyNum(88) if a listener is set, then onJCommand(150, 88, 1), which logs "onJCommand" and forwards (150, 88, 1). Under the new code reportKeyNum(88) sets keyNum to 88 and calls onKeyNum(88) under the same null check. Then forwardValue(150, 88) calls onJCommand(150, 88, 1), giving the same triple in the same order. Now suppose eventListener receives onSelectStatusChanged(true). Today it logs "onSelectStatusChanged:true" and forwards (136, 127, 1). Under the new code it calls the outer onSelectStatusChanged(true). That logs the same line and calls forwardSwitch(136, true), which forwards (136, 127, 1).

One edge case is the outer onModeStatusChanged. It used the compact `isPiano?1:0`, while the inner one used the spaced form. Both evaluate the same, so moving to the shared helper changes nothing. With attrListener still null, reportKeyNum still updates keyNum and simply skips the notification, as before. The helpers do nothing with threads, so the synchronized output methods are unaffected.

Other code does not need to change. BluetoothDeviceDialog only constructs the device, sets the two listeners, reads its name and calls setAlive, the public read methods and the public output methods. All of those keep their signatures. The public tag constants and eventListener's field name stay as well, and a test that calls onJCommand with MIDI_PIANO_KEY_TAG_TOTAL_NUM and MIDI_PIANO_KEY_TAG_MODULATION keeps working against the same values.

A test should pin down the triples each handler emits on both objects. Switches should give 127 with down 1 or 0, and wheel, pitch and amount should give the value with down 1. The test should also check that the inner key-count paths call onKeyNum exactly once per event before forwarding. It should check that the outer key handler still stays silent towards attrListener, and that the outer key handler still drops events while alive is false.

@@ -131,9 +131,6 @@
 	
 	@Override
 	public void onKeyeventReceived(int keyTag, int status, boolean isDown) {
-		if (keyTag % 24 == 0) {
-		}
-
 		if(keyTag == MIDI_PIANO_KEY_TAG_TOTAL_NUM){
 			keyNum = status;
 		}
@@ -152,25 +149,25 @@
 	public void onModeStatusChanged(boolean isPiano) {
 		
 		Log.d(TAG, "mode" + isPiano);
-		onJCommand(MIDI_PIANO_KEY_TAG_SOUND_LEFT, 127, isPiano?1:0);
+		forwardSwitch(MIDI_PIANO_KEY_TAG_SOUND_LEFT, isPiano);
 	}
 
 	@Override
 	public void onModulationWheelChanged(int value) {
 		Log.d(TAG, "onModulationWheelChanged:"+value);
-		onJCommand(MIDI_PIANO_KEY_TAG_MODULATION, value, 1);
+		forwardValue(MIDI_PIANO_KEY_TAG_MODULATION, value);
 	}
 
 	@Override
 	public void onPitchChanged(int value) {
 		Log.d(TAG,"onPitchChanged:"+value);
-		onJCommand(MIDI_PIANO_KEY_TAG_PITCH, value, 1);
+		forwardValue(MIDI_PIANO_KEY_TAG_PITCH, value);
 	}
 
 	@Override
 	public void onSelectStatusChanged(boolean isRight) {
 		Log.d(TAG, "onSelectStatusChanged:" + isRight);
-		onJCommand(MIDI_PIANO_KEY_TAG_SOUND_RIGHT, 127, isRight ? 1 : 0);
+		forwardSwitch(MIDI_PIANO_KEY_TAG_SOUND_RIGHT, isRight);
 	}
 	
 	float waterFlowTime = 25f / 1000f;
@@ -187,13 +184,8 @@
 
 		@Override
 		public void onKeyeventReceived(int keyTag, int status, boolean isDown) {
-			if (keyTag % 24 == 0) {
-			}
-
 			if(keyTag == MIDI_PIANO_KEY_TAG_TOTAL_NUM){
-				keyNum = status;
-				if(attrListener != null)
-				attrListener.onKeyNum(keyNum);
+				reportKeyNum(status);
 			}
 
 			onJCommand(keyTag, status, isDown ? 1 : 0);
@@ -202,46 +194,62 @@
 
 		@Override
 		public void onModeStatusChanged(boolean isPiano) {
-			Log.d(TAG, "mode" + isPiano);
-			onJCommand(MIDI_PIANO_KEY_TAG_SOUND_LEFT, 127, isPiano ? 1 : 0);
+			PianoDevice.this.onModeStatusChanged(isPiano);
 		}
 
 		@Override
 		public void onModulationWheelChanged(int value) {
 			Log.d(TAG, "mod:" + value);
-			onJCommand(MIDI_PIANO_KEY_TAG_MODULATION, value, 1);
+			forwardValue(MIDI_PIANO_KEY_TAG_MODULATION, value);
 		}
 
 		@Override
 		public void onPitchChanged(int value) {
 			Log.d(TAG, "pitch:" + value);
-			onJCommand(MIDI_PIANO_KEY_TAG_PITCH, value, 1);
+			forwardValue(MIDI_PIANO_KEY_TAG_PITCH, value);
 		}
 
 		@Override
 		public void onSelectStatusChanged(boolean isRight) {
-			Log.d(TAG, "onSelectStatusChanged:" + isRight);
-			onJCommand(MIDI_PIANO_KEY_TAG_SOUND_RIGHT, 127, isRight ? 1 : 0);
+			PianoDevice.this.onSelectStatusChanged(isRight);
 		}
 
 		@Override
 		public void onPianoAmountReceived(int amount) {
-			keyNum = amount;
-			if(attrListener != null){
-				attrListener.onKeyNum(keyNum);
-			}
-			onJCommand(MIDI_PIANO_KEY_TAG_TOTAL_NUM, amount, 1);
+			reportKeyNum(amount);
+			forwardValue(MIDI_PIANO_KEY_TAG_TOTAL_NUM, amount);
 		}
 
 	};
 
 	/**
+	 * Forwards a two-state control (mode or select switch): value 127, down 1 when on and 0 when off.
+	 */
+	private void forwardSwitch(int tag, boolean on) {
+		onJCommand(tag, 127, on ? 1 : 0);
+	}
+
+	/**
+	 * Forwards a continuous control (pitch, modulation or key count) with down always 1.
+	 */
+	private void forwardValue(int tag, int value) {
+		onJCommand(tag, value, 1);
+	}
+
+	/**
+	 * Stores a new key count and reports it to attrListener when one is set.
+	 */
+	private void reportKeyNum(int value) {
+		keyNum = value;
+		if (attrListener != null) {
+			attrListener.onKeyNum(keyNum);
+		}
+	}
+
+	/**
 	 * Shared exit for the handlers; without a listener the triple is logged and dropped.
 	 */
 	private void onJCommand(final int stmp, final int key, final int down) {
-
-		if(!alive){
-		}
 
 		Log.i(TAG, "onJCommand");
 		if(listener != null){
@@ -255,7 +263,7 @@
 	
 	@Override
 	public void onPianoAmountReceived(int amount) {
-		onJCommand(MIDI_PIANO_KEY_TAG_TOTAL_NUM, amount, 1);
+		forwardValue(MIDI_PIANO_KEY_TAG_TOTAL_NUM, amount);
 	}
 
 }
